Course entries keep their audio duration only as the raw `audiotime` text the server sends. Every screen that wants to sort by length, add durations up, or show a clean timer has to pick that string apart itself. The text may be plain seconds or a clock form such as minutes:seconds. The course entry should be able to report its duration as a whole number of seconds, with a clear "unknown" value for missing or malformed text. It should also give one consistent clock display. The raw field, its JSON key and the existing accessors must stay exactly as they are.

Today `BuyCourseDetail` is a Gson bean with six fields. `audiotime` is declared as a String under the `audiotime` key, and the only way to reach it is `getAudiotime`, which hands back whatever text was decoded. The class says nothing about what that text looks like. Its header comment only says each field is read and written through its own getter and setter. So any caller that needs the length of a track as a number has to parse the string on the spot.

That is the gap. A duration is something a course list really uses. A player needs it to preset a progress bar, a list might sort by it, and a summary might total it across purchased courses. If each caller writes its own parser, they will disagree on inputs like "05:30" versus "330". One caller may crash on a stray letter where another quietly shows zero. The bean that owns the value is the natural place to interpret it once.

I do not want to change the type of the field itself. The field has `@SerializedName("audiotime")` and is a String. If I turned it into an int, Gson would expect a JSON number, and any response that sends "03:25" would fail to decode. That would change the stored format a server relies on. `getAudiotime` and `setAudiotime` also have to keep returning and taking the raw text. So I will add derived accessors next to the raw ones and leave the field, its getter, its setter and `toString` untouched.

The parser accepts one, two or three colon-separated segments made only of ASCII digits: plain seconds, minutes:seconds, or hours:minutes:seconds. Any segment after the first must be below 60, so "5:75" is rejected rather than read as 6:15. The first segment is left unbounded, because "75:30" is a reasonable way to write a long lecture. Leading and trailing whitespace is trimmed before splitting.

Null, empty text, more than three segments, an empty segment such as "3:" or ":20", and any non-digit character all give -1. I split with a limit of -1 so that trailing empty segments are kept and caught, instead of being silently dropped by `split`. Checking characters by hand rather than relying on `Integer.parseInt` matters here. `parseInt` accepts a leading "+" or "-", and a negative duration must never come back as if it were valid.

Overflow needs care. Each segment is capped at nine digits, so `Integer.parseInt` on a single segment cannot overflow. The running total, however, multiplies by 60 for each later segment. "999999999:00:00" would wrap around in an int. I accumulate in a long and reject anything above `Integer.MAX_VALUE` as soon as it appears, again returning -1. With this, every return value is either -1 or a true non-negative second count.

I chose -1 as the "unknown" marker over throwing or returning 0. A missing duration is an ordinary state for a course entry, not an error. Zero would be indistinguishable from a real zero-length clip, and throwing would force every list adapter into try/catch. The sentinel mirrors how the int fields already behave when a key is absent, which is sitting at a plain default value, but it stays distinguishable from real data.

For display I add a second accessor that formats the parsed seconds. It gives minutes:ss below an hour and h:mm:ss from an hour upward, with the smaller units zero-padded through a small helper. When the text cannot be parsed, the accessor returns the raw `audiotime` unchanged, which may be null. The reasoning is that a screen would rather show the server's odd string than nothing, and a caller that needs a strict answer has the seconds accessor. I thought about always returning a formatted string such as "0:00" on failure. That would hide bad data behind a believable value, so I rejected it.

Two worked examples show the effect. With `audiotime` set to "03:25", `getAudiotime` returns "03:25" today and still does. The new seconds accessor gives 3 × 60 + 25 = 205, and the display accessor gives "3:25". With "3725", the seconds accessor gives 3725. The display accessor splits that into 1 hour, 2 minutes and 5 seconds and shows "1:02:05".

Two malformed cases behave differently on each accessor. With "abc", the seconds accessor gives -1 and the display accessor passes "abc" through. With " 5:75 ", the trimmed text splits into "5" and "75". The second segment is not below 60, so the result is -1, and the display falls back to " 5:75 " as it was stored.

Every member in this file fetches the shared probe array through `$jacocoInit` and marks its own slot before returning. The new members have to follow the same pattern, or they will not fit the file. Each exit path marks its own slot. The seconds accessor uses slot 14. The display accessor uses 15 for the fallback, 16 and 17 for the hour and no-hour branches, and 18 at its end. `twoDigits` uses 19 and 20. `parseAudioSeconds` uses 21 through 29 for its early rejections, its loop body and its final return.

Because of those new slots, the count passed to `Offline.getProbes` must grow from 14 to 30, otherwise the higher indices would fall outside the array. The Javadoc on `$jacocoInit` currently says the array has 14 slots and that slots 2 to 13 belong to the twelve accessors. That sentence would become false, so I rewrite it to state the 30-slot size and the 14 to 29 range for the duration code. The class header comment and the comment on the `audiotime` field also need to describe the derived values, so that nobody goes back to hand-parsing.

Nothing a caller does today changes. The JSON keys, the six fields, the twelve accessors, the no-argument constructor that Gson relies on, and the exact `toString` text all stay as they are. The helpers are private static, so they add no public surface beyond the two new getters. Gson ignores methods, so these getters do not add keys to the serialized form either.

A test should cover the accepted shapes: "0" gives 0, "59" gives 59, "1:00" gives 60, "03:25" gives 205, "1:02:05" gives 3725, and " 7 " gives 7. It should also cover the rejections: null, "", "3:", ":20", "1:2:3:4", "5:75", "-5", "+5", "1a" and "999999999:00:00", each giving -1. For display, 205 should give "3:25", 3725 should give "1:02:05", 5 should give "0:05", and 3600 should give "1:00:00". An unparseable value should be returned as it was stored. Finally, a test should check that `getAudiotime` and `toString` are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Represents one course entry that Gson decodes from JSON carrying audiourl, audiotime, name,
  * people_num, id and is_lock, with each field read and written through its own getter and setter.
+ * The raw audiotime text can also be read as a number of seconds or as a uniform clock display.
  * toString lists all six fields, so the whole record appears in logs. Each member sets a slot in a
  * JaCoCo probe array that is fetched on first use and then reused.
  */
@@ -17,6 +18,10 @@
 
     @SerializedName("audiourl")
     private String audiourl;
+    /**
+     * Raw duration text as delivered, either plain seconds or a clock form such as "03:25" or
+     * "1:02:05"; getAudioSeconds and getAudioTimeText interpret it without changing it.
+     */
     @SerializedName("audiotime")
     private String audiotime;
     @SerializedName("name")
@@ -72,6 +77,44 @@
         probes[5] = true;
     }
 
+    /**
+     * Returns the audio duration in seconds, or -1 when audiotime is missing or is not plain
+     * seconds, minutes:seconds or hours:minutes:seconds.
+     */
+    public int getAudioSeconds() {
+        boolean[] probes = $jacocoInit();
+        int seconds = parseAudioSeconds(this.audiotime);
+        probes[14] = true;
+        return seconds;
+    }
+
+    /**
+     * Returns the duration as m:ss below an hour and h:mm:ss from an hour on; when audiotime
+     * cannot be read it is returned unchanged, which may be null.
+     */
+    public String getAudioTimeText() {
+        boolean[] probes = $jacocoInit();
+        int seconds = parseAudioSeconds(this.audiotime);
+        if (seconds < 0) {
+            String raw = this.audiotime;
+            probes[15] = true;
+            return raw;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        String text;
+        if (hours > 0) {
+            text = hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+            probes[16] = true;
+        } else {
+            text = minutes + ":" + twoDigits(rest);
+            probes[17] = true;
+        }
+        probes[18] = true;
+        return text;
+    }
+
     public String getName() {
         boolean[] probes = $jacocoInit();
         String name = this.name;
@@ -124,20 +167,78 @@
         probes[13] = true;
     }
 
+    private static String twoDigits(int value) {
+        boolean[] probes = $jacocoInit();
+        if (value < 10) {
+            probes[19] = true;
+            return "0" + value;
+        }
+        String text = String.valueOf(value);
+        probes[20] = true;
+        return text;
+    }
+
+    private static int parseAudioSeconds(String value) {
+        boolean[] probes = $jacocoInit();
+        if (value == null) {
+            probes[21] = true;
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            probes[22] = true;
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            probes[23] = true;
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                probes[24] = true;
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    probes[25] = true;
+                    return -1;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (i > 0 && number >= 60) {
+                probes[26] = true;
+                return -1;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                probes[27] = true;
+                return -1;
+            }
+            probes[28] = true;
+        }
+        probes[29] = true;
+        return (int) total;
+    }
+
     public BuyCourseDetail() {
         $jacocoInit()[0] = true;
     }
 
     /**
-     * Returns the 14-slot probe array and asks the JaCoCo runtime for it only while the cache is
-     * still null; slots 2 to 13 belong to the twelve accessors.
+     * Returns the 30-slot probe array and asks the JaCoCo runtime for it only while the cache is
+     * still null; slots 2 to 13 belong to the twelve accessors and slots 14 to 29 to the audio
+     * duration methods.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
             return probes;
         }
-        probes = Offline.getProbes(-4082314673093529557L, "com/android/talent/bean/BuyCourseDetail", 14);
+        probes = Offline.getProbes(-4082314673093529557L, "com/android/talent/bean/BuyCourseDetail", 30);
         $jacocoData = probes;
         return probes;
     }
